The direction hint reports how much headwind reversing the route saves, but not how much tailwind it gains or how much rain it avoids. Every consumer has to subtract the paired fields itself, and must get the sign right. The hint should offer both comparisons directly, in the same spirit as the headwind saving.

The class holds matched pairs of figures for the current and reversed directions: currentTailwindKm and reversedTailwindKm, and currentRainSamples and reversedRainSamples. Only the headwind comparison comes as a ready answer, through headwindSavedKm, which the caller supplies. Anyone who wants to know whether reversing brings more tailwind or less rain must subtract the pair. Each of them also has to decide which side to subtract from, and callers can easily end up with opposite sign conventions.

I do not want to add two more stored fields like headwindSavedKm. That would change the constructor that RouteWeatherAdvice callers build through. It would also add fields to equals, hashCode and toString. And it would bring another pair of values that can drift from the figures they summarise. The header comment already admits that headwindSavedKm is not checked against the headwind pair. Deriving the two new figures on demand from fields the object already holds avoids all of that. These are plain instance methods, so equals, hashCode and toString stay exactly as they are. The signs follow the "saved" idea: positive means reversing is better. tailwindGainedKm is reversedTailwindKm minus currentTailwindKm, and rainSamplesAvoided is currentRainSamples minus reversedRainSamples.

Take a hint built with currentTailwindKm 3.5, reversedTailwindKm 7.0, currentRainSamples 4 and reversedRainSamples 1. Today a caller gets only the raw fields. With the new methods, tailwindGainedKm returns 3.5 and rainSamplesAvoided returns 3. If the pairs are swapped, the results are -3.5 and -3. NaN in either tailwind field gives NaN, following ordinary double arithmetic. The sample counts have no range check. Counts near the int limits with opposite signs could overflow, but real counts are non-negative and small, so I leave that alone rather than widen the return type.

The header comment needs one more sentence saying these comparisons are computed from the stored pairs and not stored themselves. Tests should pin down the signs in both directions and show that equal pairs give zero. They should also check that two hints equal under equals give the same derived values.

@@ -3,7 +3,9 @@
  * headwind and tailwind distances, rain sample counts, the ETA change and the moving time for the
  * reversed direction, plus the recommended direction as a string and the headwind saved. Values
  * are stored exactly as passed, so no relation between fields is enforced, such as headwindSavedKm
- * against the two headwind figures. equals uses Objects.equals for the string and Double.compare
+ * against the two headwind figures. Tailwind gained and rain samples avoided are not stored; they
+ * are computed on each call from the stored pairs, positive when reversing is the better choice.
+ * equals uses Objects.equals for the string and Double.compare
  * for the doubles. hashCode calls recommendedDirection.hashCode() directly, so it needs a non-null
  * direction.
  */
@@ -56,6 +58,22 @@
         this.reversedMovingTimeSec = reversedMovingTimeSec;
         this.currentRainSamples = currentRainSamples;
         this.reversedRainSamples = reversedRainSamples;
+    }
+
+    /**
+     * Tailwind distance gained by riding the route reversed; negative when the reversed direction
+     * has less tailwind. Computed from the stored tailwind figures on each call.
+     */
+    public double tailwindGainedKm() {
+        return reversedTailwindKm - currentTailwindKm;
+    }
+
+    /**
+     * Rain samples avoided by riding the route reversed; negative when the reversed direction
+     * meets more rain. Computed from the stored sample counts on each call.
+     */
+    public int rainSamplesAvoided() {
+        return currentRainSamples - reversedRainSamples;
     }
 
     @Override
